The transcriptionist worklist protocol 2 registers a fixed set of model types with their transfer objects. Nothing outside the constructor can read that set back. A client that wants to know whether the protocol carries a given type cannot ask. Examples are the signing level and signing user types that protocol 1 lacks, or which revision of the worklist item transfer object is used. The client has to hard-code that knowledge instead.

The shared protocol instance should answer three questions: whether a model type is carried, which transfer object class it maps to, and the full list of carried types in registration order.

Right now the private constructor makes sixteen addTransferClass calls. It makes one setNewClassName call for the dictation type and two addException calls, and that is all. Once getInstance hands out the singleton, the only things a caller can ask it are getMinorVersion and getServiceApi. The type mapping itself is write-only from this class's point of view. It goes into the inherited registration methods and nothing here reads it back.

That is a real gap for this class in particular. The class comment already explains how this protocol differs from TranscriptionistWorklistProtocol1: the worklist item maps to TranscriptionistWorklistItemTransferObject2, and SigningLevel and SigningUser are added. That difference only lives in prose. The client obtains this protocol through getInstance. If it wants to decide whether it can send a SigningLevel over this protocol, it has no way to check. It must hard-code that knowledge, and that drifts the moment a registration is added.

I want three read-only questions on the instance. supportsModelClass tells whether a model type is carried. getTransferClass returns the transfer object class registered for a model type, or null. getModelClasses returns the carried model types in the order they were registered. All three read the same private table.

The base class probably keeps its own registry of what addTransferClass receives. This class only ever calls its registration methods, though, and I don't want to lean on accessors whose shape would still have to be checked. I also don't want to route the registrations through a new generic helper that calls addTransferClass itself. Its exact parameter bounds are not something this class spells out, and wrapping it risks a signature mismatch. So I leave every existing addTransferClass call exactly as it is. Directly after each one I record the same pair of classes in a private LinkedHashMap through a small private method, recordTransferClass. The wire registration is untouched, and the lookup table is filled in the same order.

A separate static list of model types next to the constructor would also work. It would be a second source of truth sitting apart from the registrations, so keeping the recording line adjacent to each addTransferClass call is the more honest choice. Anyone adding a type sees the pattern directly above.

Initialization order needs a moment of care, because mInstance is built eagerly in a static field initializer. The new map is an instance field with its own initializer. Java runs instance field initializers after the superclass constructor and before the constructor body. So the map exists by the time the first recordTransferClass call runs, even though the whole thing happens during class initialization. A LinkedHashMap keeps insertion order, which is why getModelClasses can promise registration order.

The dictation type needs a specific placement. The existing comment says the setNewClassName call "comes right after that class is registered on the line above". I therefore put the recording line after setNewClassName rather than between the two, so that comment stays true. The recorded value is DictationTypeTransferObject1.class as registered. The renaming that setNewClassName applies is a serialization concern handled by the base class, and the Javadoc on getTransferClass says so. The other comments in the constructor stay accurate. The one about the worklist item using the second revision, the one about SigningLevel and SigningUser, and the one about the search framework types still describe the addTransferClass lines they precede.

On edge cases, lookups are by exact class. A subclass of a registered model type is neither reported as supported nor mapped, and the Javadoc states this. If the map instead walked superclasses, it would claim support the serialization layer may not actually give. A null argument is harmless: LinkedHashMap.get(null) returns null and containsKey(null) returns false, so no guard is needed. getModelClasses wraps keySet in Collections.unmodifiableSet, so callers cannot alter the table through it. Since the map is never modified after construction, the view is effectively a fixed snapshot. The two exception types are not part of this. The task is about the model types the protocol carries, and addException is left as it is.

For concrete values, consider supportsModelClass(SigningLevel.class) and getTransferClass(TranscriptionistWorklistItem.class). Today neither question can be asked at all. Afterwards the first returns true and the second returns TranscriptionistWorklistItemTransferObject2.class. A type never registered here, such as String.class, gives false and null. getModelClasses() returns sixteen classes. The first is DictationType.class and the last is Term.class, matching the order of the addTransferClass calls.

Nothing existing changes for callers. getInstance, getMinorVersion with its value "3", getServiceApi, the constructor's registrations and their order, and the exception registrations all stay as they are. The client code that passes TranscriptionistWorklistProtocol2.getInstance() somewhere keeps compiling and gets the same object. The new methods are purely additive. Four java.util imports are needed for Collections, LinkedHashMap, Map and Set. I also extend the class header comment by one sentence, so the description of what the instance offers stays complete.

A test should pin down several things. getModelClasses() has size sixteen and starts with DictationType.class. getTransferClass maps TranscriptionistWorklistItem.class to TranscriptionistWorklistItemTransferObject2.class. It maps SigningUser.class to SigningUserTransferObject1.class and DictationType.class to DictationTypeTransferObject1.class. supportsModelClass is false for an unregistered class and for null. Calling add on the set from getModelClasses throws UnsupportedOperationException. The test can also check that every registered model class has a non-null transfer class. That guards against a future registration being added without its recording line.

@@ -5,7 +5,8 @@
  * TranscriptionistWorklistProtocol1, it maps TranscriptionistWorklistItem to
  * TranscriptionistWorklistItemTransferObject2 and adds the signing level and signing user types.
  * getServiceApi and getMinorVersion report which interface and revision string this mapping
- * serves, and getInstance is the only way to reach it.
+ * serves, and getInstance is the only way to reach it. The instance can also report which model
+ * types it carries and the transfer object class each one is registered with.
  */
 package com.syrobex.transcriptionistworklistservice.lib;
 
@@ -44,6 +45,11 @@
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.ReportTransferObject1;
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.TranscriptionistQueryResultTransferObject1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TranscriptionistWorklistProtocol2 extends AbstractApplicationProtocol<TranscriptionistWorklistServices2> {
    /**
     * Revision string for this protocol alone. It is not tied to the value in
@@ -55,6 +61,11 @@
     * getInstance sees the object.
     */
    private static final TranscriptionistWorklistProtocol2 mInstance = new TranscriptionistWorklistProtocol2();
+   /**
+    * Each registered model type and the transfer object class passed with it to addTransferClass,
+    * in registration order. Filled only by the constructor and handed out read-only.
+    */
+   private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
 
    /**
     * Private, which keeps mInstance the only instance so the registrations run once.
@@ -65,30 +76,54 @@
       // transferobject package rather than the worklistcommon package it is imported from. The
       // call comes right after that class is registered on the line above.
       this.setNewClassName(DictationTypeTransferObject1.class, "com.syrobex.datamodels.transcriptionistworklist.transferobject.DictationTypeTransferObject1");
+      this.recordTransferClass(DictationType.class, DictationTypeTransferObject1.class);
       this.addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
+      this.recordTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
       this.addTransferClass(TranscriptionistOrderMetadata.class, TranscriptionistOrderMetadataTransferObject1.class);
+      this.recordTransferClass(TranscriptionistOrderMetadata.class, TranscriptionistOrderMetadataTransferObject1.class);
       this.addTransferClass(TranscriptionistQueryResult.class, TranscriptionistQueryResultTransferObject1.class);
+      this.recordTransferClass(TranscriptionistQueryResult.class, TranscriptionistQueryResultTransferObject1.class);
       // The worklist item uses the second revision of its transfer object here, while procedures,
       // procedure steps and order metadata keep their first revision.
       this.addTransferClass(TranscriptionistWorklistItem.class, TranscriptionistWorklistItemTransferObject2.class);
+      this.recordTransferClass(TranscriptionistWorklistItem.class, TranscriptionistWorklistItemTransferObject2.class);
       this.addTransferClass(TranscriptionistWorklistProcedure.class, TranscriptionistWorklistProcedureTransferObject1.class);
+      this.recordTransferClass(TranscriptionistWorklistProcedure.class, TranscriptionistWorklistProcedureTransferObject1.class);
       this.addTransferClass(TranscriptionistWorklistProcedureStep.class, TranscriptionistWorklistProcedureStepTransferObject1.class);
+      this.recordTransferClass(TranscriptionistWorklistProcedureStep.class, TranscriptionistWorklistProcedureStepTransferObject1.class);
       this.addTransferClass(TranscriptionState.class, TranscriptionStateTransferObject1.class);
+      this.recordTransferClass(TranscriptionState.class, TranscriptionStateTransferObject1.class);
       this.addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+      this.recordTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
       this.addTransferClass(Report.class, ReportTransferObject1.class);
+      this.recordTransferClass(Report.class, ReportTransferObject1.class);
       // SigningLevel and SigningUser come from the resident workflow model and are registered with
       // their own transfer objects. TranscriptionistWorklistProtocol1 has no entry for either.
       this.addTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
+      this.recordTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
       this.addTransferClass(SigningUser.class, SigningUserTransferObject1.class);
+      this.recordTransferClass(SigningUser.class, SigningUserTransferObject1.class);
       // The search framework types are registered because the inherited query and getItemCount
       // methods take Match expressions and return MatchResult values.
       this.addTransferClass(Clause.class, ClauseTransferObject1.class);
+      this.recordTransferClass(Clause.class, ClauseTransferObject1.class);
       this.addTransferClass(Match.class, MatchTransferObject1.class);
+      this.recordTransferClass(Match.class, MatchTransferObject1.class);
       this.addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
+      this.recordTransferClass(MatchResult.class, MatchResultTransferObject1.class);
       this.addTransferClass(Term.class, TermTransferObject1.class);
+      this.recordTransferClass(Term.class, TermTransferObject1.class);
       // Registers both service exception types, the same pair found in the other protocol classes.
       this.addException(TranscriptionistUnsupportedQueryServiceException.class);
       this.addException(TranscriptionistWorklistServiceException.class);
+   }
+
+   /**
+    * Remembers a mapping that has just been handed to addTransferClass, so getTransferClass,
+    * supportsModelClass and getModelClasses can answer for it.
+    */
+   private void recordTransferClass(Class<?> modelClass, Class<?> transferClass) {
+      mTransferClasses.put(modelClass, transferClass);
    }
 
    @Override
@@ -107,4 +142,29 @@
    public static TranscriptionistWorklistProtocol2 getInstance() {
       return mInstance;
    }
+
+   /**
+    * Returns the transfer object class registered for exactly the given model type, or null when
+    * this protocol does not carry that type. Subclasses of a registered type are not matched.
+    * For DictationType the class is returned as registered, not under the name set by
+    * setNewClassName.
+    */
+   public Class<?> getTransferClass(Class<?> modelClass) {
+      return mTransferClasses.get(modelClass);
+   }
+
+   /**
+    * Tells whether exactly the given model type is registered with this protocol, for example
+    * SigningLevel or SigningUser, which TranscriptionistWorklistProtocol1 does not carry.
+    */
+   public boolean supportsModelClass(Class<?> modelClass) {
+      return mTransferClasses.containsKey(modelClass);
+   }
+
+   /**
+    * Returns the registered model types in registration order as a read-only view.
+    */
+   public Set<Class<?>> getModelClasses() {
+      return Collections.unmodifiableSet(mTransferClasses.keySet());
+   }
 }
